The book comment screen always opens on the All tab, so an entry point about featured or author comments leaves the reader to switch tabs by hand. Let callers pass an int extra named mInitialTab to choose the opening tab. Launches without it must behave as today.

The launch values include fields such as mUpdate, but none of them describes a tab. Once the tab bar is bound to the pager, initLayout goes straight on to the app bar listener without selecting a page, so the pager stays at its default position 0. A launch meant to show author comments therefore lands on All.

The other launch values are @Autowired fields, and following that pattern is the obvious choice. However, the injection goes through LHBookCommentIndexActivity$$ARouter$$Autowired, which casts its target to this activity and probably assigns each field by name. A new annotated field would silently stay at its default unless that class also handles it. Reading the int extra from the intent keeps the option inside the activity, and callers can still supply it through the router's withInt.

The position has to be checked against the pages that exist. I prefer falling back to 0 over clamping to the nearest page, because a wrong value such as 7 says nothing about wanting the last tab. With mInitialTab set to 2, the present code ignores the extra and shows All, while the new code opens on Author says. With 7, -1 or no extra, initialTab is 0 and setCurrentItem is not called, so the default launch takes the same path as now. The selection belongs after the tab bar is bound, so that the bar can pick up the page change, and it should skip the smooth scroll so that the screen does not slide across pages while opening.

The positions become something callers depend on, so the comment on the new property spells out what 0, 1 and 2 mean. A test should launch with 1 and 2 and check both the pager position and the highlighted tab, then launch with no extra, -1 and 3 and expect All each time. It still has to be checked that a page the user has swiped to survives activity recreation; the pager's own state restore probably runs after this selection and wins.

@@ -70,6 +70,15 @@
     var mUpdate = ""
 
     /**
+     * Position of the tab the screen opens on, read from the optional int extra mInitialTab:
+     * 0 is All, 1 is Featured and 2 is Author says. A missing extra, or a position that has no
+     * page, gives 0. Callers rely on these positions, so reordering the tabs affects them.
+     */
+    private val initialTab by lazy {
+        intent.getIntExtra("mInitialTab", 0).takeIf { it in fragments.indices } ?: 0
+    }
+
+    /**
      * The three pages differ only in filter: none, isBest = 1 and isAuthor = 1. All are sorted by
      * last_reply_time, show reply counts and hide the header. Their order must match the tab
      * titles (All, Featured, Author says), and onScrollToTopClick indexes this list by pager
@@ -226,6 +235,11 @@
                         mIsAdjustMode = true
                     }
                 )
+                // Selected only after the tab bar is bound, so that the bar can follow the page
+                // change. Without smooth scrolling the screen opens directly on the chosen page.
+                if (initialTab != 0) {
+                    setCurrentItem(initialTab, false)
+                }
             }
             // On every offset change, this passes the binding to onAppBarOffsetChanged, which
             // drives the header fade.
